The contact and team screens each have call buttons, but the call checks cover only the phone button on a location's detail screen. A team member's landline and mobile buttons are only checked for being enabled or disabled. Nothing verifies which number they call, or that they fall back to the dialer when the phone permission is missing. The menu chooser is also checked only for a member without a mobile number. Both member numbers should get the same call and dial coverage as the location number, and a member with every contact way should get a chooser check.

The location test already pins the call behaviour thoroughly. It clicks the phone button and confirms through Screens.confirm, then expects ACTION_CALL with "tel:0571555550". It then denies CALL_PHONE on the application shadow, clicks again, and expects ACTION_DIAL with the same URI. That is about a dozen lines written inline, tied to one activity and one button id.

The member screens have two such buttons, bottomBarButtonTeamMember_Telefon and bottomBarButton_TeamMember_Mobile. The tests only look at their enabled state. teamLocationGroupAndMemberLeadToAnEmail checks the shown "Telefon: 0521 123456-10" and "Mobil: 0171 1234567" lines and then tests only the e-mail button. memberWithoutMobileNumberHasThatButtonDisabled checks that Erika's mobile button is disabled and her phone button enabled, but never presses the enabled one. A member screen could call the wrong number, keep the spaces, or skip the permission fallback, and every test would still pass.

Copying the inline block twice more would triple the same dozen lines. So I want one private static helper, assertCalls(Activity screen, int button, String uri). It clicks the button, confirms, and checks ACTION_CALL with the expected data string. Then it denies CALL_PHONE, clicks and confirms again, and checks ACTION_DIAL with the same data string. The location test then shrinks to one call of this helper with R.id.bottomBar_Button_Telefon_contact and "tel:0571555550". It keeps exactly the checks it has today, and its comment about digits-only URIs stays next to the call.

The helper has one state problem. The permission denial sticks to the application for the rest of the test. Today that is harmless because the denial is the last step. A member test that checks the landline and then the mobile button would start the second check already denied, and the ACTION_CALL expectation would fail. So the helper first grants CALL_PHONE through the same application shadow, with grantPermissions, the counterpart of the denyPermissions the file already calls. Each use then starts from a known granted state, whatever ran before. The helper's comment says it leaves the permission denied, so later code in the same test knows what to expect.

The new test, memberCallsLandlineAndMobileNumber, opens Max Mustermann through the existing member helper. It asserts that both number buttons are enabled, then runs the helper once per button. I derive the expected URIs the same way the location comment describes: digits only, spaces and hyphens removed. "0521 123456-10" becomes "tel:052112345610" and "0171 1234567" becomes "tel:01711234567". If the member screen built its URI differently from the location screen, this test is where that would surface. That is the point of it.

The same test also covers the menu chooser for a member who has every contact way. The Erika test expects exactly "[per Telefon, per E-Mail]" and its comment says the chooser drops the mobile entry. The full case should therefore offer three entries. I do not want to guess the wording of the mobile entry, so I assert three items, "per Telefon" first and "per E-Mail" last. Those two labels and their order follow from the existing expectation. I open the menu before the call checks. ShadowAlertDialog.getLatestAlertDialog then surely returns the chooser and not one of the confirmation dialogs that Screens.confirm probably goes through.

Alternatives I considered and rejected: one parameterised test over all buttons would hide which screen failed behind a shared loop. Checking only the granted case for the members would leave the fallback untested on the screen that has two buttons using it. Checking Erika's landline would need a number that no test shows, so I leave her test as it is.

Here is how the two member inputs behave now and with the change. Pressing Max's mobile button: today no test presses it at all. With the change the first click must yield ACTION_CALL with "tel:01711234567", and the click after the denial must yield ACTION_DIAL with that same string. Pressing the location phone button: today it yields ACTION_CALL then ACTION_DIAL with "tel:0571555550". It yields the same with the change, because the helper asserts the same action and data in the same order. The only difference is that the permission is granted explicitly first, which matches the state the test relied on before.

One edge case is the enabled state. performClick on a disabled view would still reach its listener, so clicking a disabled button proves nothing. The new test therefore asserts isEnabled on both buttons before pressing them. The helper itself stays usable for any screen and any button id.

The class comment at the top lists what the tests check: "the call, dial and mail intents". That now undersells the coverage, so I name the location number and both member numbers there. No other helper, test name or existing assertion changes, and none are loosened. The location test keeps every assertion it had, and the new checks all sit in the added test and the added helper.

@@ -3,8 +3,9 @@
  * tap helper climbs from the found text to its nearest clickable ancestor and clicks it. The open
  * helper also follows to the screen that click started. The member helpers walk from the team tile
  * through a location and a group down to one member's list row. The tests check the shown details,
- * the call, dial and mail intents, which buttons are disabled when a number is missing, and that
- * turning the device during a load still ends with loaded data.
+ * the call and dial intents of the location number and of both member numbers, the mail intents,
+ * the contact ways the menu chooser offers, which buttons are disabled when a number is missing,
+ * and that turning the device during a load still ends with loaded data.
  */
 package de.alnotec.android.app2_0.becker_tiemann.activitys;
 
@@ -61,23 +62,9 @@
 		assertEquals(View.GONE, contact.findViewById(R.id.textViewContactDetailsFax).getVisibility());
 		assertEquals(View.GONE, contact.findViewById(R.id.textViewContactWebSite).getVisibility());
 
-		contact.findViewById(R.id.bottomBar_Button_Telefon_contact).performClick();
-		// Screens.confirm returns the intent started after the confirmation, here for the phone
-		// button.
-		Intent call = Screens.confirm(contact);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The tel: URI holds only the digits of the shown number; its spaces and hyphen are
-		// removed.
-		assertEquals("tel:0571555550", call.getDataString());
-
-		// without the phone permission the dialer opens with the number
-		shadowOf(contact.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-		// With CALL_PHONE denied, the same button falls back from ACTION_CALL to ACTION_DIAL with
-		// the same URI.
-		contact.findViewById(R.id.bottomBar_Button_Telefon_contact).performClick();
-		Intent dial = Screens.confirm(contact);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0571555550", dial.getDataString());
+		// removed. assertCalls checks it with the phone permission and without it.
+		assertCalls(contact, R.id.bottomBar_Button_Telefon_contact, "tel:0571555550");
 	}
 
 	@Test
@@ -124,6 +111,24 @@
 		Intent mail = Screens.confirm(member);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "m.mustermann@autohaus.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void memberCallsLandlineAndMobileNumber() {
+		Activity member = member("Max Mustermann");
+		assertTrue(member.findViewById(R.id.bottomBarButtonTeamMember_Telefon).isEnabled());
+		assertTrue(member.findViewById(R.id.bottomBarButton_TeamMember_Mobile).isEnabled());
+
+		member.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// With both numbers the chooser offers all three ways, phone first and e-mail last.
+		assertEquals(3, items.length);
+		assertEquals("per Telefon", items[0].toString());
+		assertEquals("per E-Mail", items[2].toString());
+
+		// Like the location number, both member numbers are called with their digits only.
+		assertCalls(member, R.id.bottomBarButtonTeamMember_Telefon, "tel:052112345610");
+		assertCalls(member, R.id.bottomBarButton_TeamMember_Mobile, "tel:01711234567");
 	}
 
 	@Test
@@ -168,6 +173,27 @@
 		return list;
 	}
 
+	/**
+	 * Clicks this call button and confirms: with CALL_PHONE granted the screen calls the number,
+	 * without it the dialer opens with the same tel: URI. Leaves the permission denied.
+	 */
+	private static void assertCalls(Activity screen, int button, String uri) {
+		// Granting first lets one test check several buttons after an earlier denial.
+		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		screen.findViewById(button).performClick();
+		// Screens.confirm returns the intent started after the confirmation.
+		Intent call = Screens.confirm(screen);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(uri, call.getDataString());
+
+		// without the phone permission the dialer opens with the number
+		shadowOf(screen.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+		screen.findViewById(button).performClick();
+		Intent dial = Screens.confirm(screen);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(uri, dial.getDataString());
+	}
+
 	/** Taps the row showing this text and opens the screen it starts. */
 	private Activity open(Activity from, String text) {
 		return Screens.follow(tap(from, text));
